When the update server does not report the package size, the download dialog shows no progress at all. The bar and the text stay blank until the download ends, so a slow download looks frozen. The dialog should show how much has arrived so far instead.

The download thread reads the content length from the connection. It sends a DOWN_UPDATE message with a whole percentage only when `length > 0`. The comment above says outright that -1 means no length from the server, and in that case no progress messages are sent. The dialog therefore keeps its initial look for the whole transfer, and the user has no sign that anything is happening. The only exit is the Cancel button, which the user may press on a download that is still running.

A percentage cannot be computed without a total. I could guess a total or reuse DOWN_UPDATE with some special arg1 value, but that would mix two meanings in one message. Instead I add a separate message kind, DOWN_SIZE, whose arg1 carries the kilobytes received so far. The download loop already tracks `count`, so the else branch of the existing `length > 0` test only needs to send `count / 1024`. The handler case switches the ProgressBar to indeterminate, so the bar animates rather than sitting empty. It also writes the size with a "KB" suffix into mCurrentPos, the same view that shows the percentage today. ProgressBar is already in use, so setIndeterminate needs no new import.

The known-length path does not change. For length 2048 and count 1024, the message is still DOWN_UPDATE with 50, shown as "50%". For length -1, after three full 1024-byte reads count is 3072. Today nothing is sent. With the new branch the view shows "3KB". With count 500 it shows "0KB", which still tells the user the transfer has begun. A length of 0 also takes the new branch, which is harmless. The stale comment about progress messages has to be rewritten. DOWN_OVER, DOWN_FAIL and the cancel behaviour through interceptFlag stay as they are.

A test should serve a body without Content-Length and check that DOWN_SIZE messages arrive with rising kilobyte values. With a length header it should still see only DOWN_UPDATE percentages.

@@ -40,6 +40,7 @@
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_FAIL = 3;
+	private static final int DOWN_SIZE = 4;
 
 	private Activity mActivity;
 	private Dialog downloadDialog;
@@ -60,6 +61,11 @@
 				// arg1 carries a whole percentage from 0 to 100.
 				mProgress.setProgress(msg.arg1);
 				mCurrentPos.setText(msg.arg1 + "%");
+				break;
+			case DOWN_SIZE:
+				// arg1 carries the kilobytes received so far when the total size is unknown.
+				mProgress.setIndeterminate(true);
+				mCurrentPos.setText(msg.arg1 + "KB");
 				break;
 			case DOWN_OVER:
 				downloadDialog.dismiss();
@@ -118,7 +124,8 @@
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(
 						StateMachine.updateURI).openConnection();
-				// -1 when the server sends no length, in which case no progress messages are sent.
+				// -1 when the server sends no length, in which case the received size is reported
+				// instead of a percentage.
 				int length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
 				FileOutputStream fos = new FileOutputStream(apkFile);
@@ -131,6 +138,9 @@
 					if (length > 0)
 						mHandler.obtainMessage(DOWN_UPDATE,
 								(int) (count * 100L / length), 0).sendToTarget();
+					else
+						mHandler.obtainMessage(DOWN_SIZE, count / 1024, 0)
+								.sendToTarget();
 				}
 				fos.close();
 				is.close();
